The title of list screens is always drawn at double size, centred on the window. On a narrow window, or with a long title, the doubled text gets wider than the screen and both ends are cut off, so the title can no longer be read. The title should keep its current size and place whenever it fits. When it does not fit, it should shrink just enough to fit the window with a little room at the sides, but never below normal text size, and stay vertically centred on the same line in the header. Subclasses should also be able to choose a smaller largest size.

Today renderTitle pushes the pose, translates to the horizontal centre of the screen and a vertical offset of 10, pushes again, scales by a fixed 2.0F and draws the title centred at the origin. Nothing looks at how wide the title is. A title whose plain width is more than half the screen width therefore spills past both edges. The cause is simply the fixed factor. The translate-then-scale layout itself is sound, because it keeps the anchor point unscaled, so I keep that structure and only make the factor computed.

I put the computation in a protected getTitleScale. It takes a largest scale from an overridable getMaxTitleScale, whose default of 2.0F keeps the current look. It measures font.width(title.getString()), which is the same string drawCenteredString draws. It subtracts a side margin of 8 pixels on each side from this.width and divides the space left by the text width. The result is clamped between a minimum of 1.0F and the largest scale. I considered a fixed wrap or ellipsis instead, but drawCenteredString takes a single line and the title is decoration, so scaling is the smallest change that keeps the whole text. I considered a boolean switch too, but an overridable largest scale covers "never enlarge" and "always normal size" at once, and it is the option that subclasses such as ConfigGui or HomesGui would reach for.

The floor of 1.0F is deliberate. Going below normal size makes the bitmap font hard to read, and on an extremely narrow window clipping is no worse than unreadable text. If a subclass asks for a largest scale below 1.0F, the outer Math.min still honours it, because the smaller bound wins. If the title is empty, its width is 0, so I return the largest scale to avoid a division by zero. If the window is so narrow that the space left is zero or less, I return the largest scale as well, since no shrink could help there.

The vertical position needs care. The current offset of 10 only makes sense for a scale of 2. Drawing a smaller title at the same top edge would push it upward within the 32-pixel header band that render fills. So I anchor on the centre line of the text instead, with TITLE_CENTER_Y at 19. The translate becomes 19 minus half of font.lineHeight times the scale. With the usual line height of 9 and a scale of 2, this gives 19 − 9 = 10, which is exactly today's offset, so wide windows see no change at all. The comment in renderTitle says the text is "doubled", and that is no longer always true. I reword it to describe the scaling and the vertical centring, and I keep the note that each pop restores its push. The file's header comment also says "the title at double size", so I amend that too.

Here is a worked example. Take a screen width of 320 and a title measuring 200 pixels at normal size. The current code draws 400 pixels centred on 160, spanning about −40 to 360, so both ends are clipped. Under the new lines the space left is 320 − 16 = 304, the fit is 304 / 200 = 1.52, and the scale becomes 1.52. The title spans 8 to 312, with its top at 19 − 4.5 × 1.52 ≈ 12.2, still centred on line 19. Now take a width of 427 and a title of 80 pixels. The fit is about 5.1, which is clamped to 2.0, and the offset is 10. That is identical to today's output.

Callers keep working as they are. ChildScreenWithList has its own render and calls this.renderTitle directly, and HomesGui calls super.render. Both pick up the fitting behaviour with no changes on their side. Nothing is renamed, and the new members are additive: two protected methods and private constants, none of which collide with the existing fields. The gradient and the list rendering are left as they are.

A test should pin down four things. A short title on a wide screen yields exactly 2.0F and an offset of 10. A long title yields a scale at which the scaled width plus both margins equals this.width. A very long title is held at 1.0F. An override of getMaxTitleScale returning 1.0F keeps even short titles at normal size, placed with their top at 19 − 4.5 = 14.5.

Width is measured on every frame. That is a cheap font lookup, and it automatically follows resizes and title changes, so I do not cache it.

@@ -1,6 +1,7 @@
 /*
  * Base for screens whose content is a CustomOptionList. render draws a dark gradient header, the
- * title at double size, then the list and its tooltips. Typing, key presses, drags and mouse
+ * title at up to double size (shrunk, but never below normal size, when it would not fit the
+ * window), then the list and its tooltips. Typing, key presses, drags and mouse
  * releases go to the list first. Subclasses must assign optionList in init, because render and
  * every input handler here use it without a null check.
  */
@@ -17,11 +18,33 @@
 public abstract class ScreenWithList extends Screen {
     protected CustomOptionList optionList;
 
+    /** Vertical centre line of the title inside the header. */
+    private static final float TITLE_CENTER_Y = 19.0F;
+    /** Space kept free on each side of the title when it is shrunk to fit. */
+    private static final int TITLE_SIDE_MARGIN = 8;
+    /** The title is never shrunk below this scale. */
+    private static final float MIN_TITLE_SCALE = 1.0F;
+
     protected ScreenWithList(Component title) {
         super(title);
     }
 
     protected abstract void init();
+
+    /** Largest scale the title is drawn at. Override to draw the title smaller. */
+    protected float getMaxTitleScale() {
+        return 2.0F;
+    }
+
+    /** Scale for the title: the largest scale, reduced so the title fits the window width. */
+    protected float getTitleScale() {
+        float maxScale = this.getMaxTitleScale();
+        int textWidth = font.width(title.getString());
+        int available = this.width - 2 * TITLE_SIDE_MARGIN;
+        if (textWidth <= 0 || available <= 0) return maxScale;
+        float fit = (float) available / textWidth;
+        return Math.min(maxScale, Math.max(MIN_TITLE_SCALE, fit));
+    }
 
     public void render(@NotNull GuiGraphics context, int mouseX, int mouseY, float partialTick) {
         context.fillGradient(0, 0, context.guiWidth(), 32, 0xDD000000, 0x88000000);
@@ -31,13 +54,15 @@
     }
 
     public void renderTitle(@NotNull GuiGraphics gui) {
+        float scale = this.getTitleScale();
         gui.pose().pushMatrix();
-        // The matrix first moves to the horizontal centre and then scales by 2, so text drawn at
-        // the origin is centred and doubled without scaling its position. Each pop restores the
-        // state saved by its push.
-        gui.pose().translate(this.width * 0.5F, 10f);
+        // The matrix first moves to the horizontal centre and then scales, so text drawn at the
+        // origin is centred and scaled without scaling its position. The vertical offset keeps the
+        // text centred on the same line whatever the scale. Each pop restores the state saved by
+        // its push.
+        gui.pose().translate(this.width * 0.5F, TITLE_CENTER_Y - font.lineHeight * 0.5F * scale);
         gui.pose().pushMatrix();
-        gui.pose().scale(2.0F, 2.0F);
+        gui.pose().scale(scale, scale);
         gui.drawCenteredString(font, title.getString(), 0, 0, 0xFFFFFFFF);
         gui.pose().popMatrix();
         gui.pose().popMatrix();
